SyncEngineControllerProvider exists to produce a SyncEngineController, yet its get() is declared to return Object and the class implements Factory without a type argument. Anyone calling it directly must cast, and a wrong cast surfaces only at run time. The factory also offers no way to build a controller from dependencies that are already in hand: each one has to be wrapped in a provider first. The factory should state what it produces, and should also build a controller straight from ready dependencies, with the NAB api still created only when the controller asks for it. Existing construction and get() calls must keep working.

The class has one product, and its own documentation names it: the header says it builds a new SyncEngineController on each get(). The declarations do not say so. The class implements the raw Factory, and get() returns Object, although the only thing its body ever returns is a new SyncEngineController. The knowledge is there in the body and is lost at the signature, so each direct caller has to put it back with a cast.

The second gap is on the input side. The only way into this factory is its constructor, which takes providers. That suits an injection graph, but it is awkward for code that already holds a Context, a Logger, a SyncConfig and the rest, such as a test or some manual wiring. Such code has to write a provider around each object just so that get() can unwrap it a moment later. Calling the SyncEngineController constructor directly may be possible, depending on its visibility, but then the caller has to restate the argument order and remember that the api argument is a provider while the other nine are plain objects.

For the type, I give Factory its argument and narrow the return type of get(). Take a caller that writes SyncEngineController c = factory.get(), with factory declared as SyncEngineControllerProvider. Today that line does not compile, because Object cannot be assigned to SyncEngineController without a cast. With the narrowed return type it compiles as it stands. A caller that already writes the cast still compiles, the cast merely being redundant, and one that stores the result in an Object variable is unaffected. The compiler also emits a bridge method returning Object, so code compiled against the old signature still links.

One kind of source can notice the stricter type. Assigning the raw factory to a provider of some unrelated type passes today with only an unchecked warning, and it will become a compile error. Such an assignment is already wrong, since the value that comes out is always a SyncEngineController, so I count an earlier failure there as the point of the work. An assignment to a Provider of SyncEngineController loses its unchecked warning and otherwise behaves as before. A Provider of Object is the one harmless case that would need a wildcard, and it is probably not in use.

For ready dependencies I want a public static method, newInstance, which takes nine plain objects plus the api provider and makes the constructor call. get() then resolves its providers and delegates to it. The alternative would be a second constructor taking instances, but a factory built that way would hold fixed objects next to providers, and its get() would need two modes. A static method keeps no state and leaves the existing constructor alone. Delegation also leaves a single place that calls the controller's constructor, so the order cannot drift between two copies.

The api argument needs the most care. The header explains that the controller calls that provider only when getClient() first builds its NabRestApiManagement, after the non-empty server url check, and again after a reset has cleared that instance. If the new method took a NabRetrofitApi for symmetry with the others, the api would exist before that check, and a reset could only get the same object back. So that parameter stays a Provider, and its documentation says why.

Suppose the api provider counts its calls, and a test calls get() once. Today apiClientProvider is handed over without .get(), so the count after construction is 0 as far as this factory is concerned. Under the new code the same reference travels through newInstance into the constructor, and the count is still 0. Passing that provider straight to newInstance with nine ready objects gives 0 as well, and no other provider is involved at all.

Resolution order inside get() stays as it is. Java evaluates arguments from left to right, and the list keeps its sequence from contextProvider to networkManagerProvider, so a provider that throws does so at the same point, before any controller is created. The remark that a misordered argument fails to compile belongs beside the constructor call, so it moves there. It protects the new method's callers too, since the ten parameter types are the same ones.

A test should pin down three things: that get() can be assigned to a SyncEngineController without a cast, that two calls return two distinct controllers, and that neither get() nor newInstance calls the api provider during construction. The last matters most, because a later tidy-up that resolves all ten arguments alike would look harmless. The header and the constructor's documentation should also mention the direct route, so that someone holding ready objects finds it before wrapping them.

@@ -3,6 +3,10 @@
  * at that moment and passed in constructor order. The NAB retrofit api provider is passed on
  * unresolved. The controller calls it only when getClient() first builds its NabRestApiManagement,
  * after the non-empty server url check. It calls it again after a reset has cleared that instance.
+ *
+ * newInstance() builds a controller from dependencies that are already resolved. It takes the api
+ * as a provider too, for the same reason. get() goes through it, so the controller's constructor is
+ * called in one place only.
  */
 package app.sync.client;
 
@@ -22,7 +26,7 @@
  * {@link Factory} for a {@link SyncEngineController}.
  */
 
-public final class SyncEngineControllerProvider implements Factory {
+public final class SyncEngineControllerProvider implements Factory<SyncEngineController> {
 
     private final Provider<Context> contextProvider;
     private final Provider<Logger> loggerProvider;
@@ -38,7 +42,7 @@
 
     /**
      * Stores the providers without calling them, so constructing this factory creates none of the
-     * dependencies.
+     * dependencies. Code that already holds the dependencies can call {@link #newInstance} instead.
      */
     public SyncEngineControllerProvider(
             Provider<Context> contextProvider,
@@ -65,10 +69,9 @@
     }
 
     @Override
-    public Object get() {
-        // The argument order follows SyncEngineController's constructor. A misordered argument
-        // fails to compile, because all ten parameter types differ.
-        return new SyncEngineController(
+    public SyncEngineController get() {
+        // Every provider is resolved here except the api provider, which is handed on as it is.
+        return newInstance(
                 contextProvider.get(),
                 loggerProvider.get(),
                 textUtilsProvider.get(),
@@ -81,4 +84,39 @@
                 networkManagerProvider.get()
         );
     }
+
+    /**
+     * Builds a new controller from dependencies that the caller already holds, so that they need
+     * not be wrapped in providers first.
+     *
+     * @param apiClientProvider handed to the controller unresolved, because the controller decides
+     *                          when the api is created and asks for it again after a reset
+     */
+    public static SyncEngineController newInstance(
+            Context context,
+            Logger logger,
+            TextUtils2 textUtils,
+            PermissionChecker permissionChecker,
+            SyncSettings settings,
+            SyncConfig config,
+            ContactSyncManager syncManager,
+            Provider<NabRetrofitApi> apiClientProvider,
+            ModelHolder observer,
+            NetworkManager networkManager
+    ) {
+        // The argument order follows SyncEngineController's constructor. A misordered argument
+        // fails to compile, because all ten parameter types differ.
+        return new SyncEngineController(
+                context,
+                logger,
+                textUtils,
+                permissionChecker,
+                settings,
+                config,
+                syncManager,
+                apiClientProvider,
+                observer,
+                networkManager
+        );
+    }
 }
